On the speed test About list, a plan's details can only be opened or closed by hitting the small chevron. Tapping the plan's name does nothing, though it looks like the row's heading. Let a tap on the name open or close the details just as the chevron does.

Each plan row has one control for its details block, the chevron held in toggleButton. The only click listener set up here goes on that button, and titleText, which is looked up for the plan name, gets none. A user who taps the name, the natural thing to press on a collapsible row, sees no reaction and has to aim for the icon instead.

I want the name to act as a second way into the same toggle, not a second toggle. The open or closed state is kept as an Integer tag on the chevron button, so the safest route is to have the name's listener trigger the button's own listener. Copying the open and close logic would leave two places to keep in step. I prefer callOnClick to performClick because the tap on the name already produces its own click sound and accessibility event, and performClick on the button would add another of each. I also considered making the whole itemView clickable, but then a stray tap inside open details would close them, so I limit it to the name.

Take a row whose details are open. Today a tap on its name leaves them open, and only the chevron closes them. With the new listener, a tap on the name closes them, and a second tap on either the name or the chevron opens them again, because both go through the same button state. For a collapsed row the first tap on the name opens it.

Setting a listener makes the name clickable, so accessibility services will probably present it as an actionable item, which fits its new role. The About activity only constructs the adapter and calls setItems, so nothing changes for it. The class comment names the chevron as the control and should mention the name too. A test should tap the name twice and check that the details flip and return, then mix one name tap with one chevron tap and expect the starting state.

@@ -3,7 +3,8 @@
  * count is always two more than the plan count. getItemViewType returns 0 for position 0, 1 for
  * the last position and 2 for everything between. onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder fills only plan rows. Each plan row has a chevron button that opens or
- * closes its details block, and the open or closed state is kept as an Integer tag on that button.
+ * closes its details block, and a tap on the plan name does the same. The open or closed state is
+ * kept as an Integer tag on the chevron button.
  */
 package com.honeywell.aero.godirectnetwork.bottomtabs.speedtest.setting;
 
@@ -106,6 +107,16 @@
             toggleButton = itemView.findViewById(R.id.imageButton);
             detailsLayout = itemView.findViewById(R.id.constraintLayout4);
 
+            // The chevron is a small target, so the plan name toggles the details as well. It goes
+            // through the button's own listener, which keeps the state in one place; callOnClick
+            // avoids a second click sound and accessibility event.
+            titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleButton.callOnClick();
+                }
+            });
+
             toggleButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
